The update check breaks when a version string is not a plain dotted number. An installed or advertised version such as "1.8-beta", "1.7 (12)" or a build number too large for an int makes the comparison throw. The same happens when the installed version name cannot be read. The check then ends without dismissing the progress dialog and without showing any result, so the screen is left spinning or the app crashes. The comparison should accept such text, reading each part by its leading digits and treating missing or empty values as 0, and it should never throw.

The callback compares versions in two places. The first is the loop that raises `settingsFragment.lastVersion` to the highest advertised `app_version`. The second is the check of the installed `versionName` against that result, which decides between the update prompt and the up-to-date dialog. Both go through `compareVersions`. Today that method splits on dots and runs `Integer.parseInt` on every part. It assumes each part is a clean, non-negative number that fits in an int, and that neither argument is null.

Those assumptions are weaker than the rest of the method. If the package lookup fails, `lVersionName` is explicitly left null, and `compareVersions(null, ...)` then fails with a NullPointerException on `a.split`. Real version names also often carry suffixes. Take "1.8-beta": the parts are "1" and "8-beta", and `Integer.parseInt("8-beta")` throws NumberFormatException. A part made from a date-like build number, for example "20240101123", is larger than `Integer.MAX_VALUE`, so it throws as well.

The consequence is worse than one wrong answer. Every branch of `onResponse` dismisses `settingsFragment.progressDialog`, but on the paths that compare versions the dismissals come after the comparisons. An exception from `compareVersions` leaves `onResponse` before any dismissal. It skips the prompt and the up-to-date dialog, and unlike a network error it does not reach `onFailure`. The request is enqueued with `new UpdateCallback(fragment)`, and Retrofit on Android delivers that callback on the main thread, so the exception probably also takes the app down. The file header promises that every path dismisses the dialog. Today that promise only holds for well-formed input.

I want `compareVersions` itself to be total: any pair of strings, including null, gives a negative, zero or positive result. I could instead wrap the two call sites in try/catch and route failures to the error dialog from `onFailure`. That would keep one bad entry in the server list from aborting the whole check, but only by skipping the entry, and it would still throw away usable information like the 8 in "8-beta". It would also turn an unreadable installed version into an "error, try again later" message that no retry can fix. Fixing the comparison covers both call sites and any future caller, and the loop and the dialog logic stay untouched.

The parsing rules I'm settling on are these. A null or blank version yields no parts. Missing parts already count as 0, so it compares as 0. The whole string is trimmed before splitting on dots. Each part is read only up to its first character that is not an ASCII digit, and leading zeros are stripped from that run. A part with no leading digit, such as "beta" or the empty part in "1..2", therefore becomes the empty string, which stands for 0. I check for '0' to '9' explicitly instead of using `Character.isDigit`, which would accept non-ASCII digits and let other scripts slip through.

To avoid int overflow I don't parse into a number at all. After the leading zeros are gone, a longer digit string is the larger number. Two strings of equal length order the same way as their string comparison. I pass that through `Integer.signum` so results stay -1, 0 or 1, as `Integer.compare` returned before. For valid input, no caller sees a different value.

Here are some examples under the present and the new code. Installed "1.7" against an advertised "1.8-beta": today the loop throws on "8-beta", the progress dialog stays up and no dialog appears. With the new parsing, "8-beta" reads as 8, `lastVersion` becomes "1.8-beta" with its `update_url`, and `compareVersions("1.7", "1.8-beta")` is negative, so the update prompt shows. Now take installed "1.8 (20240101123)" against "1.8". Today the installed part "8 (20240101123)" throws. With the new rules it reads as 8, the comparison is 0, and the up-to-date dialog shows. For ordinary input nothing changes: "1.10" against "1.9" is still positive, and "2.0" against "2" is still 0.

For a null `lVersionName`, reading it as 0 means the prompt shows whenever `lastVersion` is above 0. I think that is the sensible outcome when the installed version is unknown and the server advertises something, and it beats a crash. The comment next to the package lookup has to say so. A null `app_version` entry in the list reads as 0 too, so it can only be "higher" if `lastVersion` is below 0, which cannot happen. Such an entry is simply skipped, and `lastVersion` never becomes null through the loop.

Some comments become false and need fixing. The loop comment says non-numeric text throws NumberFormatException. It should now say that text after a part's leading digits is ignored and that malformed text does not throw. The inner loop comment says `lastVersion` must already be a dotted number. That requirement is gone, because a null or malformed value now reads as 0. The header gains a sentence that version text can no longer break the dismissal guarantee. The javadoc of `compareVersions` needs the new parsing rules, with examples. The existing comment inside its loop about "2.0" against "2" stays accurate, because missing parts are still treated as 0, only now as the empty digit string.

Other things stay as they are. `compareVersions` keeps its public static signature. The three new helpers for splitting, reading digits and comparing digits are private. No texts, dialog titles, listeners or request fields change. The null-body and status-false branches are left alone.

A test should pin down several cases. The existing ordering must survive: "1.10" above "1.9", "1.2.1" above "1.2", and "2.0" equal to "2". The tolerant cases need coverage: "1.8-beta" equal to "1.8", "1.7 (12)" equal to "1.7", "beta" equal to "0", null and "" equal to "0", and "01.2" equal to "1.2". There should be an overflow case where "1.20240101123" is above "1.2147483647". Results must be exactly -1, 0 and 1, and no input may throw. On the callback side, a response whose list contains "1.8-beta" should still dismiss the progress dialog and pick that entry's `update_url`.

@@ -3,7 +3,9 @@
  * raises the fragment's lastVersion to the highest advertised app version and stores the matching
  * updateUrl. It then compares the installed versionName with that version and shows either an
  * update prompt or an up-to-date dialog. Every path, failure included, dismisses the fragment's
- * progressDialog, so that dialog must be set before the request is enqueued.
+ * progressDialog, so that dialog must be set before the request is enqueued. Version comparison
+ * accepts any text, including a null or suffixed version, and never throws, so malformed
+ * versions from the server or the installed package cannot skip that dismissal.
  */
 package app.ui;
 
@@ -47,14 +49,14 @@
         }
         // Keeps the highest app_version above lastVersion together with its update_url. For
         // example, with lastVersion "1.5" and entries "1.7" and "1.6", the result is "1.7". Values
-        // compare part by part as numbers, so "1.10" is above "1.9", and non-numeric text throws
-        // NumberFormatException.
+        // compare part by part as numbers, so "1.10" is above "1.9". Text after a part's leading
+        // digits is ignored, so "1.8-beta" counts as 1.8, and malformed text never throws.
         int lSize = lIboUpdateModel.getData().getIBOPLAYERAPP().size();
         for (int i = 0; i < lSize; i++) {
             // Each entry is compared with the value raised so far, so entry order does not matter.
             // From "1.5", entries "1.6", "1.8" and "1.7" set 1.6, then 1.8, and 1.7 is skipped.
-            // lastVersion must already be a dotted number, and if no entry is higher, lastVersion
-            // and updateUrl keep their previous values.
+            // A null or malformed lastVersion reads as 0 instead of throwing, and if no entry is
+            // higher, lastVersion and updateUrl keep their previous values.
             if (compareVersions(settingsFragment.lastVersion, lIboUpdateModel.getData().getIBOPLAYERAPP().get(i).getApp_version()) < 0) {
                 SettingsFragment lSettingsFragment = settingsFragment;
                 String app_version = lIboUpdateModel.getData().getIBOPLAYERAPP().get(i).getApp_version();
@@ -66,6 +68,8 @@
         }
         String lVersionName = null;
         // If the package lookup fails, the exception is printed and lVersionName stays null.
+        // compareVersions reads a null version as 0, so the update prompt then shows whenever the
+        // advertised version is above 0.
         try {
             Context lContext = settingsFragment.getContext();
             PackageManager lPackageManager = lContext.getPackageManager();
@@ -105,20 +109,64 @@
 
     /**
      * Compares two dotted versions part by part as numbers, a missing part counting as 0: "1.10"
-     * is above "1.9" and "1.2.1" above "1.2". Negative when a is the lower one.
+     * is above "1.9" and "1.2.1" above "1.2". Negative when a is the lower one. Each part is read
+     * up to its first non-digit, so "1.7-beta" and "1.7 (12)" both read as 1.7, and a part with no
+     * leading digit, like "beta", counts as 0. A null or blank version counts as 0. Parts of any
+     * length compare correctly, and malformed text never throws.
      */
     public static int compareVersions(String a, String b) {
-        String[] aParts = a.split("\\.");
-        String[] bParts = b.split("\\.");
+        String[] aParts = splitVersion(a);
+        String[] bParts = splitVersion(b);
         // The loop runs over the longer part count, with missing parts read as 0. So "2.0" against
         // "2" compares 2 with 2 and then 0 with 0, and returns 0: the two count as equal.
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
-            int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
-            if (aPart != bPart) {
-                return Integer.compare(aPart, bPart);
+            String aPart = i < aParts.length ? leadingDigits(aParts[i]) : "";
+            String bPart = i < bParts.length ? leadingDigits(bParts[i]) : "";
+            int lResult = compareDigits(aPart, bPart);
+            if (lResult != 0) {
+                return lResult;
             }
         }
         return 0;
     }
+
+    /** Splits a version on dots, a null or blank version giving no parts at all. */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String lTrimmed = version.trim();
+        if (lTrimmed.isEmpty()) {
+            return new String[0];
+        }
+        return lTrimmed.split("\\.");
+    }
+
+    /**
+     * Returns the ASCII digits at the start of a part without leading zeros, the empty string
+     * standing for 0. "007-beta" gives "7", and "beta" or "" give "".
+     */
+    private static String leadingDigits(String part) {
+        String lPart = part.trim();
+        int lEnd = 0;
+        while (lEnd < lPart.length() && lPart.charAt(lEnd) >= '0' && lPart.charAt(lEnd) <= '9') {
+            lEnd++;
+        }
+        int lStart = 0;
+        while (lStart < lEnd && lPart.charAt(lStart) == '0') {
+            lStart++;
+        }
+        return lPart.substring(lStart, lEnd);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size: the longer one is
+     * the larger, and equal lengths compare character by character. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
